The oil card tab redraws its three card texts every time card info arrives, and it asks for card info on every resume. Most of the time the values are unchanged, yet each refresh parses the highlight colour again, builds new spannable texts and spans, and sets text on all three views, which makes each view lay itself out again. Switching between tabs should not repeat that work when nothing has changed. The shown texts, their colouring and the "null" printing of missing values must stay exactly as they are today.

The fragment re-registers its listener in onResume and, when the user is logged in, asks the OilCardManagerKey manager for card info each time. The listener then calls showOilCard with the card it received. So showOilCard runs once per resume of the tab, and because the tab lives inside the main screen's tab set, that means on every switch back to it. It is the path the fragment takes most often.

In its present form showOilCard does a fixed amount of work regardless of what the card holds. It calls Color.parseColor("#FE2624") twice, parsing the same hex string into the same int on every call. It allocates two ForegroundColorSpan objects and two SpannableString objects. Then it calls setText on all three TextViews. setText on a TextView replaces the text, rebuilds its layout and normally requests a new layout pass from its parents, even when the new characters are identical to the old ones. When the card has not changed since the last resume, all of that is spent redrawing exactly what is already on screen.

The fix has two parts. The colour and the three label strings are constants, so they become static final fields, and the colour is parsed once when the class loads instead of twice per refresh. Then, before touching a view, I compare the text I would set with what the view already shows. TextView.getText() returns a CharSequence, and String.contentEquals(CharSequence) compares characters without caring whether the other side is a plain String or a spannable. If they match, the view is left alone. That skips the allocation of the SpannableString and its span and, more importantly, skips the setText that triggers the relayout.

I prefer comparing with the view's current text over keeping the last OilCard in a field. A stored card would need an equals on OilCard, whose fields and methods live outside this class, and it would record something other than what the views actually show. The view's own text is the real thing being redrawn, so comparing against it is exact and needs no extra state. Building the full string first is cheap next to a layout pass, and the string has to be built anyway to know whether anything changed.

The amount and saving texts follow the same pattern: label plus value, with the value part coloured. Today that pattern is written out twice with only the view, the label and the value differing. I fold it into one private static helper that takes the view, the label and the full text, returns early when the text is unchanged, and otherwise builds the SpannableString with a new ForegroundColorSpan from the shared colour constant, spanning from the label length to the text length. The card number stays a plain setText behind the same comparison, since it has no span.

The span still starts at label.length() and ends at text.length() with SPAN_EXCLUSIVE_EXCLUSIVE, exactly as the two inline setSpan calls do now, so only the value is coloured. I keep allocating a fresh span per text instead of sharing one span object between two spannables. Sharing a span across texts would work, but it would save almost nothing once unchanged texts are skipped, and it would make the colouring of one view depend on an object also attached to another.

The concatenation stays as it is: the caller side still writes AMOUNT_LABEL + card.getCoinAmount() and SAVING_LABEL + card.getTotalSaving(), so whatever type those getters return is turned into a string the same way as before, and a null value still prints as "null". The method comment that says so remains true, and I extend it to mention that unchanged texts are left as they are. The comments that explain the span indices move into the helper and now refer to the label constants, with the same numbers: the amount label is 5 characters and the saving label 7.

Take an amount of 120 on the first refresh. The text becomes "U币金额：120", length 8. The view starts with whatever the layout put there, which is probably a placeholder and not this exact text, so the comparison fails and the view gets a new spannable coloured from index 5 to 8, the same as today. On the next resume the manager reports 120 again. Today that builds two new SpannableStrings, two new spans, parses the colour twice and calls setText three times. With the new lines all three comparisons succeed and nothing is allocated or laid out.

If the amount changes to 150 while the saving and number stay the same, only the amount view is rebuilt: "U币金额：150", coloured from 5 to 8, while the other two views keep their text and skip their relayout. A saving of null gives "加油累计省钱：null" with colouring from 7 to 11, the same as before, and once it is shown it is not rebuilt again until it differs.

There is one edge to think through. A view is skipped when its characters match, even if its current text has no colour span. That could only happen if something other than this method put exactly the labelled value text into the view. The three views are private to this fragment and only showOilCard writes them, so after the first refresh the amount and saving texts always carry the span. The layout's initial text would have to equal a full label-plus-value string to be skipped, which is probably not the case, but it is worth a glance at the layout. TextView.getText() never returns null, so contentEquals always has something to compare.

Nothing outside showOilCard changes. The listener keeps calling showOilCard(card) with the same signature and the fragment class keeps its name for the tab set. A test should pin down that the three texts and the coloured ranges are unchanged for a fresh view. It should also check that a second call with an equal card leaves each view's text object identical, so no setText happened, and that a call with one changed value replaces only that view's text.

@@ -40,6 +40,15 @@
  * 加油卡页签（OilCardActivity 的页签版）：我的第一张油卡，开通、充值、绑定、附近油站、联系客服。
  */
 public class OilCardFragment extends Fragment implements View.OnClickListener {
+
+	/**
+	 * Colour of the value part of the amount and saving texts, parsed once instead of on every
+	 * refresh.
+	 */
+	private static final int VALUE_COLOR = Color.parseColor("#FE2624");
+	private static final String NUMBER_LABEL = "我的油卡卡号：";
+	private static final String AMOUNT_LABEL = "U币金额：";
+	private static final String SAVING_LABEL = "加油累计省钱：";
 
 	/**
 	 * Raw list read by the bind entry; null there is sent as an empty list.
@@ -91,23 +100,34 @@
 
 	/**
 	 * Expects a non-null card; each value is joined to its label by string concatenation, so a
-	 * null value prints as "null".
+	 * null value prints as "null". A view whose text would not change is left as it is.
 	 */
 	void showOilCard(OilCard card) {
-		cardNumberView.setText("我的油卡卡号：" + card.getCardNumber());
-		ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FE2624"));
-		String amount = "U币金额：" + card.getCoinAmount();
-		SpannableString amountText = new SpannableString(amount);
-		// The span starts at the label length, so only the value is coloured. The label is 5
-		// characters, so an amount of 120 gives a text of length 8, coloured from index 5 to 8.
-		amountText.setSpan(colorSpan, "U币金额：".length(), amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		cardAmountView.setText(amountText);
-		String saving = "加油累计省钱：" + card.getTotalSaving();
-		SpannableString savingText = new SpannableString(saving);
-		// Same pattern with a 7-character label, so colouring starts at index 7.
-		savingText.setSpan(new ForegroundColorSpan(Color.parseColor("#FE2624")), "加油累计省钱：".length(),
-				saving.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		cardSavingView.setText(savingText);
+		String number = NUMBER_LABEL + card.getCardNumber();
+		// Every resume asks for the card again, so the same values usually come back; setting equal
+		// text would still rebuild and relayout the view, so it is skipped.
+		if (!number.contentEquals(cardNumberView.getText())) {
+			cardNumberView.setText(number);
+		}
+		showHighlighted(cardAmountView, AMOUNT_LABEL, AMOUNT_LABEL + card.getCoinAmount());
+		showHighlighted(cardSavingView, SAVING_LABEL, SAVING_LABEL + card.getTotalSaving());
+	}
+
+	/**
+	 * Shows text with everything after label coloured, unless the view already shows the same
+	 * characters.
+	 */
+	private static void showHighlighted(TextView view, String label, String text) {
+		if (text.contentEquals(view.getText())) {
+			return;
+		}
+		SpannableString spannable = new SpannableString(text);
+		// The span starts at the label length, so only the value is coloured. AMOUNT_LABEL is 5
+		// characters, so an amount of 120 gives a text of length 8, coloured from index 5 to 8;
+		// SAVING_LABEL is 7 characters, so colouring starts at index 7.
+		spannable.setSpan(new ForegroundColorSpan(VALUE_COLOR), label.length(), text.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(spannable);
 	}
 
 	@Override
